formatDuration garbles negative durations, so it cannot show remaining time or an offset: five seconds before zero appears as "00:-4". Negative values should read like positive ones with a single leading minus sign, such as "-00:05". Output for zero and positive durations must stay unchanged.

formatDuration adds 500 to millis and divides by 1000, which rounds to the nearest second only when millis is zero or positive. Kotlin's division and remainder truncate toward zero, so a negative input is rounded wrongly and its sign then ends up in both seconds and minutes. With -5,000 the total is -4,500 / 1000 = -4, and the result is "00:-4". With -3,725,000 the total is -3,724, so hours is -1. That fails the hours > 0 check, and the short form prints "-2:-4", losing the hour entirely.

I want to do the arithmetic on the magnitude and put the sign in front once. With abs(millis), -5,000 gives 5,500 / 1000 = 5 and prints "-00:05", while -3,725,000 gives 3,725 seconds and prints "-1:02:05". The hours check then works for both directions without a second condition. Asking each caller to negate the value and prepend the minus itself would repeat the same logic, and the caller would also have to know how the rounding behaves near zero. The signature stays the same, so existing calls compile as before.

The sign has to depend on the rounded total as well as on millis. An input of -300 rounds to 0 seconds, and "-00:00" would look like a mistake, so it stays "00:00" as it is today. An input of -500 now becomes "-00:01", mirroring how 500 becomes "00:01". For zero and positive inputs, abs changes nothing and the sign is an empty string, so 59,500 still gives "01:00". Long.MIN_VALUE has no positive counterpart and remains unsupported, which does not matter for a real duration.

Tests should pin down -5,000, -65,000 as "-01:05", -3,725,000, and the pair -300 and -500 around the rounding edge. They should also cover 0, 59,500 and 3,725,000 to hold the existing output. Because the formatter uses the default locale, the tests should set a fixed one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import com.app.velvilix.conversation.main.xmpp.Jid
 import app.config3.CommunicationUrlHolder
 
@@ -43,22 +44,28 @@
 /**
  * Formata a duração em milissegundos para o formato MM:SS ou HH:MM:SS.
  * Arredonda para o segundo mais próximo.
+ *
+ * Durações negativas (por exemplo, tempo restante) recebem um único sinal de menos
+ * à frente: -65.000 ms resulta em "-01:05".
  */
 internal fun formatDuration(millis: Long): String {
     val formatBuilder = StringBuilder()
     val formatter = Formatter(formatBuilder, Locale.getDefault())
     // Adding 500 rounds to the nearest second, so 59,500 ms becomes 60 s and is shown as "01:00".
-    val totalSeconds = (millis + 500) / 1000
+    // The magnitude is used so that negative durations round and split the same way.
+    val totalSeconds = (abs(millis) + 500) / 1000
     val seconds = totalSeconds % 60
     val minutes = (totalSeconds / 60) % 60
     val hours = totalSeconds / 3600
+    // A negative duration that rounds to zero is shown as "00:00", without a sign.
+    val sign = if (millis < 0 && totalSeconds > 0) "-" else ""
     // This clears the shared builder before formatting, because Formatter appends to it.
     formatBuilder.setLength(0)
     // For example, 3,725,000 ms gives "1:02:05", with the hours not zero-padded.
     return if (hours > 0) {
-        formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
     } else {
-        formatter.format("%02d:%02d", minutes, seconds).toString()
+        formatter.format("%s%02d:%02d", sign, minutes, seconds).toString()
     }
 }
 
